The status bar height lookup tries three ways to find the value: the platform dimen resource, reflection on the internal dimen class, and a fixed 25 dp guess. Callers only ever get a number back. They cannot tell whether it was actually read from the system, was guessed from 25 dp, or is the 0 stored after a failed reflection attempt. The notch implementations that build on this value need that distinction, for example to avoid trusting a 0 or a guess on unusual devices. Callers should be able to ask how the cached height was obtained, and whether it is a real measurement.

Today getStatusBarHeight fills cachedStatusBarHeight in one of three ways. If getIdentifier finds "status_bar_height" with a positive id, the value comes from getDimensionPixelSize on that id. If the cache is still below zero after that, the method creates com.android.internal.R$dimen by reflection, reads its status_bar_height field and resolves that id. If reflection throws, it stores 0. Only when the cache is still negative at the end does it fall back to dp2px(context, 25.0f). The method returns a plain int, so all of this history is lost.

Loss matters most in the failure case. As the existing comment says, an Exception during reflection stores 0, and because 0 is not below zero the 25 dp fallback never runs. A caller therefore gets 0 and cannot tell "this device really reports no status bar" apart from "every lookup failed". A caller also cannot tell a measured 69 px from a 69 px that is only 25 dp multiplied by density. Every notch implementation in the program returns StatusBarUtils.getStatusBarHeight(window.getContext()) directly, so each would need this information to decide whether to trust the value.

I want to record the origin of the cached value next to the value itself. A second public static int, cachedStatusBarHeightSource, starts at a new constant HEIGHT_SOURCE_UNKNOWN. Each branch that assigns cachedStatusBarHeight also assigns the matching source: HEIGHT_SOURCE_RESOURCE after the getIdentifier path, HEIGHT_SOURCE_REFLECTION after the reflection success, HEIGHT_SOURCE_FALLBACK after the dp2px line, and HEIGHT_SOURCE_FAILED in both catch blocks. Plain int constants match the file's style, which already uses public static ints and a -1 sentinel rather than enums.

I considered changing the behaviour instead, so that a reflection failure falls through to the 25 dp fallback. That changes what getStatusBarHeight returns on such devices, and callers rely on today's results. Exposing the origin leaves every returned number exactly as it is and lets callers decide for themselves. I also considered returning a small result object from a new lookup method. That would duplicate the three-step logic or force a restructure. A parallel field set at the same assignment points is the smallest change that stays correct.

For callers, a new static getStatusBarHeightSource(Context) first calls getStatusBarHeight(context) and then returns the source field. Calling the height method first means the answer is never UNKNOWN just because nobody asked for the height yet. On later calls it simply hits the cache. A second helper, isStatusBarHeightMeasured(Context), returns true only for RESOURCE or REFLECTION. That is the question notch code most likely wants answered, and it saves callers from comparing constants.

Order inside the method matters. In the resource branch the source is set to RESOURCE right after getDimensionPixelSize. If that size were ever negative, the reflection step would run next and overwrite both the height and the source with REFLECTION or FAILED, so the two fields stay consistent. In the reflection branch the source is set only after the successful assignment, next to cachedStatusBarHeight = statusBarHeight. An exception thrown earlier in the try therefore never leaves REFLECTION behind.

The Throwable catch needs care. It stores 0 and rethrows. I set the source to FAILED before the rethrow, so the next call, which returns the cached 0 through the early path, also reports FAILED rather than UNKNOWN. The existing comments on both catch blocks describe what gets cached and remain true. I extend the Exception comment to say that the failure is now recorded as its own source, so the cached 0 can be told apart from a reported height.

One edge case stays open by design. cachedStatusBarHeight is public, so some code could write a height into it directly. Then the early return path fires, and the source stays whatever it was, UNKNOWN if nothing was computed before. That is honest, since this class did not determine such a value. The constant's comment says UNKNOWN also covers values written into the cache from outside. I do not touch the early return path or the isSupported call there.

Examples, first a device where getIdentifier returns a positive id and getDimensionPixelSize gives 63. Today getStatusBarHeight returns 63. With the change it still returns 63, getStatusBarHeightSource returns HEIGHT_SOURCE_RESOURCE (1), and isStatusBarHeightMeasured returns true. Second, a device where getIdentifier returns 0 and Class.forName throws ClassNotFoundException. Today and after the change the height is 0, but the source is now HEIGHT_SOURCE_FAILED (4) and isStatusBarHeightMeasured returns false. That lets a notch implementation notice it has no real value.

The fallback only runs if a negative size was stored. When it does, at density 2.75 it produces (int)(25 × 2.75 + 0.5) = 69 px, and the source becomes HEIGHT_SOURCE_FALLBACK (3), so the guess is no longer mistaken for a measurement.

Beyond the fields, the branches and the two new methods, the header comment and the Javadoc of getStatusBarHeight should mention that the origin is recorded, so readers find the getter. No caller signature changes. getStatusBarHeight keeps its parameters, return values and exceptions, and NotchHelper's write to initialized is unaffected.

A test should pin down, for each path, the pair of height and source. The resource path gives RESOURCE. A failing reflection gives 0 and FAILED on both the first and a cached second call. A Throwable that is rethrown still leaves FAILED for the next call. Asking for the source on a fresh state triggers the computation instead of returning UNKNOWN. Resetting both public fields between tests keeps them independent.

@@ -2,7 +2,8 @@
  * Converts dp to pixels and finds the status bar height in pixels, caching it in a static field
  * after the first lookup. getStatusBarHeight first tries the platform dimen resource, then
  * reflection on the internal R$dimen class, then falls back to 25 dp through dp2px. A cached value
- * of -1 means the height has not been computed yet.
+ * of -1 means the height has not been computed yet. The step that produced the cached value is
+ * recorded as well, so callers can tell a measured height from the 25 dp guess or a failed lookup.
  */
 package app.ui.statusbar;
 
@@ -16,6 +17,36 @@
      * 缓存的状态栏高度
      */
     public static int cachedStatusBarHeight = -1;
+
+    /**
+     * 状态栏高度来源: not computed yet, or written into the cache from outside this class
+     */
+    public static final int HEIGHT_SOURCE_UNKNOWN = 0;
+
+    /**
+     * 状态栏高度来源: read from the platform dimen resource
+     */
+    public static final int HEIGHT_SOURCE_RESOURCE = 1;
+
+    /**
+     * 状态栏高度来源: read through reflection on the internal dimen class
+     */
+    public static final int HEIGHT_SOURCE_REFLECTION = 2;
+
+    /**
+     * 状态栏高度来源: fixed 25 dp fallback
+     */
+    public static final int HEIGHT_SOURCE_FALLBACK = 3;
+
+    /**
+     * 状态栏高度来源: reflection failed and 0 was cached
+     */
+    public static final int HEIGHT_SOURCE_FAILED = 4;
+
+    /**
+     * 缓存的状态栏高度来源
+     */
+    public static int cachedStatusBarHeightSource = HEIGHT_SOURCE_UNKNOWN;
 
     /**
      * dp转px
@@ -48,6 +79,8 @@
 
     /**
      * 获得状态栏的高度
+     * <p>
+     * The way the value was obtained is recorded; see {@link #getStatusBarHeightSource(Context)}.
      *
      * @param context, 上下文
      * @return 状态栏高度
@@ -65,6 +98,7 @@
             if (resourceId > 0) {
                 StatusBarUtils.computeToken(false, 0.3113032F, false);
                 cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                cachedStatusBarHeightSource = HEIGHT_SOURCE_RESOURCE;
             }
 
             // 如果尝试未成功，使用反射调用:
@@ -79,13 +113,17 @@
                     final int statusBarHeight = context.getResources().getDimensionPixelSize(id);
                     StatusBarUtils.computeToken(false, 0.4167285F, true);
                     cachedStatusBarHeight = statusBarHeight;
+                    cachedStatusBarHeightSource = HEIGHT_SOURCE_REFLECTION;
                 } catch (final Exception e) {
                     // Any reflection failure stores 0. Since 0 is not below zero, the 25 dp
                     // fallback further down does not run in this case, and later calls return the
-                    // cached 0.
+                    // cached 0. The failure is recorded as the source so callers can tell this 0
+                    // from a reported height.
                     cachedStatusBarHeight = 0;
+                    cachedStatusBarHeightSource = HEIGHT_SOURCE_FAILED;
                 } catch (final Throwable t) {
                     cachedStatusBarHeight = 0;
+                    cachedStatusBarHeightSource = HEIGHT_SOURCE_FAILED;
                     // Throwables that are not Exceptions are rethrown after 0 is stored, so the
                     // next call returns that cached 0 instead of retrying.
                     throw t;
@@ -98,10 +136,34 @@
             // only if a negative size was stored.
             if (cachedStatusBarHeight < 0) {
                 cachedStatusBarHeight = dp2px(context, 25.0f);
+                cachedStatusBarHeightSource = HEIGHT_SOURCE_FALLBACK;
             }
 
             return cachedStatusBarHeight;
         }
     }
 
+    /**
+     * 获得状态栏高度的来源
+     *
+     * @param context, 上下文
+     * @return one of the HEIGHT_SOURCE_ constants
+     */
+    public static int getStatusBarHeightSource(Context context) {
+        // Make sure the height, and with it the source, has been computed:
+        getStatusBarHeight(context);
+        return cachedStatusBarHeightSource;
+    }
+
+    /**
+     * 状态栏高度是否由系统测得(而不是固定值或失败后的0)
+     *
+     * @param context, 上下文
+     * @return true if the height came from the dimen resource or from reflection
+     */
+    public static boolean isStatusBarHeightMeasured(Context context) {
+        final int source = getStatusBarHeightSource(context);
+        return source == HEIGHT_SOURCE_RESOURCE || source == HEIGHT_SOURCE_REFLECTION;
+    }
+
 }
